Messages sent to an SMR contact from another SMS app are often missed. Many apps first write an outgoing message to the phone's store as outbox or queued and only mark it sent once it has gone out. The watcher looks at each row once, when it first appears, and ignores anything not yet marked sent. When the same row later turns into a sent message, it is never taken into the conversation. Outgoing messages that are not yet sent should be watched until they are sent or go away, and then imported exactly as they are today. During a restore they must still be left alone.

Today onChange asks the SMS provider for every row with an _id above lastId, in ascending order. For each row it moves lastId to that id first, and only then decides whether to skip the row. A row is skipped when isRestore is false, when its type is not "2", or when it has no address. Everything past that point imports the row: the contact lookup, the own-message duplicate check, the SmrMessages insert, the SmrSentSms record and the optional delete. Because lastId moves before the type is checked, a row that is not yet sent is consumed for good.

That is the gap. A typical sending app inserts the row with type 4 (outbox) or 6 (queued). The provider notifies, the observer sees the row, advances lastId past it and drops it. When the radio reports success, the app updates that same row's type to 2. That update fires onChange again, but the query only asks for _id above lastId, which the row no longer is. The message never reaches SmrMessages, and the class comment even states that each message is looked at once.

Here is a concrete case. Say lastId is 119 and another app writes row 120 with type 4. Under the present lines, lastId becomes 120 and the row is skipped. The later update to type 2 runs the query "_id>?" with 120 and gets nothing back, so the message is lost. Under the new lines, row 120 goes into a set of pending ids and lastId still becomes 120. On the next change, the query reads "_id>? or _id in (120)" with 120 bound. It returns row 120, now type 2, and imports it through the unchanged path. The pending set is rebuilt without it.

One option is to drop lastId and rescan recent rows on every change. That would reprocess sent rows and rely entirely on SmrSentSms for dedupe, which this code never reads back. Another option is a second cursor and a second loop for the pending rows. That would mean either duplicating the import block or moving it into a method and reindenting all of it. Widening the single query so that it also returns the pending ids keeps one loop and one import path. The contact match, the one-minute own-message check and the deleteinbox handling then apply unchanged to rechecked rows.

The ids go into the where clause as plain numbers rather than bound parameters. They are longs read from the provider, so nothing foreign reaches the SQL. This also avoids SQLite's limit on bound variables if failed messages pile up. The lastId value stays a bound parameter as before.

Since the query is ascending and rechecked rows lie below lastId, plain assignment of lastId would break. A change that returns only a rechecked row would pull lastId back down, and older rows would then be seen as new. So lastId takes the maximum of itself and the row id. A short comment says why.

Before the loop, the pending set is cleared so it can be rebuilt from what the provider returns. Rows that are still type 4, 5 or 6 go back in. Rows now type 2 are imported. Rows that became something else, such as a draft, fall out, and so do rows that were deleted because the provider does not return them. I clear only after the null check on the cursor, so a failed query does not lose the set.

I count failed messages (type 5) as pending along with outbox and queued. A failed message is often retried from the same row and then becomes sent. The cost is that a failed message the user never retries stays in the set until it is deleted. That set lives only in memory for the observer's lifetime, so it is bounded by what the phone keeps.

Restore needs care. While isRestore is false, new rows must not be taken, and restored rows must not be put into the pending set either, or they would be imported once the restore ends. In that state the query does not ask for pending ids, the set is not cleared, and the pending branch requires isRestore. Every row therefore falls into the existing skip. A real outgoing message that turns sent during a restore is then picked up on the first change after the flag flips back to true.

Other parts need adjusting too. The class comment about each message being looked at once becomes false, so it needs rewording. A field comment explains the new set, and the type test lives in one small static method with the numeric meanings written next to it. The query string is built with StringBuilder, and the set needs java.util.HashSet and java.util.Set as imports.

Callers only construct the observer and flip isRestore, and neither changes. Tests should pin down several cases:
- A row written as type 4 and later updated to type 2 produces exactly one SmrMessages row and one SmrSentSms row.
- A failed row is imported once it turns sent.
- A pending row that is deleted is no longer queried.
- A change that returns only an old rechecked row does not lower lastId.
- With isRestore false, neither new rows nor pending ones are imported, and the pending row is imported after the flag is set back to true.

@@ -11,11 +11,16 @@
 
 import com.vellavex.smr.full.DatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the phone's SMS store. Each message that comes into it after this observer is made and
  * was sent to an SMR contact from another SMS app is taken into SmrMessages as a sent message, the
  * way ContactMessageTask imports messages, and its SMS id is recorded in SmrSentSms. The lastId
- * marker makes each message looked at once.
+ * marker makes each new row looked at once; outgoing rows that are not sent yet (outbox, failed,
+ * queued) are kept aside and looked at again on each change until they are sent, turn into
+ * something else or are deleted.
  */
 public class SmrSentSmsObserver extends ContentObserver {
 
@@ -28,6 +33,8 @@
 	Uri smsUri = Uri.parse("content://sms");
 	/** The highest SMS _id looked at; only rows above it are new. */
 	long lastId = 0;
+	/** Outgoing rows that were not sent yet when looked at; checked again on each change. */
+	Set<Long> pending = new HashSet<Long>();
 
 	public SmrSentSmsObserver(Handler handler, Context context) {
 		super(handler);
@@ -45,20 +52,40 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		ContentResolver cr = context.getContentResolver();
+		StringBuilder where = new StringBuilder("_id>?");
+		boolean recheck = isRestore && !pending.isEmpty();
+		if (recheck) {
+			where.append(" or _id in (");
+			for (Long waiting : pending) {
+				where.append(waiting).append(',');
+			}
+			where.setLength(where.length() - 1);
+			where.append(')');
+		}
 		Cursor c = cr.query(smsUri, new String[] { "_id", "address", "body", "date", "type" },
-				"_id>?", new String[] { String.valueOf(lastId) }, "_id asc");
+				where.toString(), new String[] { String.valueOf(lastId) }, "_id asc");
 		if (c == null) {
 			return;
+		}
+		if (recheck) {
+			pending.clear();
 		}
 		DatabaseHelper db = new DatabaseHelper(context, "smr.db", null, 1);
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		while (c.moveToNext()) {
-			lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
+			long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+			// Rechecked rows lie below lastId, so it only ever moves up.
+			lastId = Math.max(lastId, rowId);
 			String address = c.getString(c.getColumnIndexOrThrow("address"));
-			if (!isRestore || !"2".equals(c.getString(c.getColumnIndexOrThrow("type"))) || address == null) {
+			String type = c.getString(c.getColumnIndexOrThrow("type"));
+			if (isRestore && isPendingType(type)) {
+				pending.add(rowId);
 				continue;
 			}
-			String id = String.valueOf(lastId);
+			if (!isRestore || !"2".equals(type) || address == null) {
+				continue;
+			}
+			String id = String.valueOf(rowId);
 			String body = c.getString(c.getColumnIndexOrThrow("body"));
 			String date = c.getString(c.getColumnIndexOrThrow("date"));
 			// The same separator stripping and suffix match as SmsReceiver.
@@ -96,4 +123,9 @@
 		db.close();
 		c.close();
 	}
+
+	/** Outbox (4), failed (5) and queued (6) rows may still turn into sent (2) ones. */
+	private static boolean isPendingType(String type) {
+		return "4".equals(type) || "5".equals(type) || "6".equals(type);
+	}
 }
